In the playlist editor a drag starts whenever a touch lands anywhere in the horizontal band of a row's drag handle, even above or below the handle itself. Touching the blank part of the row in line with the handle picks the song up, although the user only meant to tap or scroll. The vertical bounds of the handle are worked out but then ignored. A drag should start only when the touch point lies inside the handle on both axes. The existing horizontal-only check should keep behaving as it does today.

Right now, onCheckCanStartDrag gets both x and y from the drag manager, relative to the item view's top-left. It moves x into the container's coordinates by subtracting containerView.getLeft() plus the rounded translation. It then calls hitTest(dragHandleView, x - offsetX), and y is never used. Inside hitTest the view's top and bottom, shifted by the rounded Y translation, are computed and then dropped, because the return statement compares only x against left and right. The comment above the call says so plainly: a touch anywhere down the handle's column starts a drag. The class comment says the same in its own words, that a drag starts when the touch x falls on the move view.

This is the cause of the false drags. A row is probably taller than its handle, or at least the handle probably does not fill the whole height of the container. So the band above and below the handle counts as a grab area. Take a handle with left 200, right 248, top 8 and bottom 56, in a container with no offset or translation. A touch at (220, 70) passes the current test, since 220 lies between 200 and 248, and the song is picked up. With the vertical bounds checked, 70 is greater than 56, so the touch misses and the gesture is left to the list. A touch at (220, 30) hits under both versions, so real grabs on the handle are unaffected.

The fix has two parts. I convert y the same way x is converted already, subtracting containerView.getTop() plus the container's rounded Y translation. Then I test the converted point against all four bounds of the handle. The x path already assumes the handle sits directly inside mContainer, probably as its child, since it uses the container's left as the origin. Using the container's top for y follows the same assumption, so the two axes stay consistent.

I could change hitTest(View, int) to take a y and test it in place. That is the narrowest change, but hitTest is public and static, and other code in the package may call the two-argument form. A new signature would break such callers, and quietly changing what the old one means is no better. So the two-argument method keeps its meaning of horizontal-only, inclusive bounds, and I add an overload hitTest(View, int, int) that checks the vertical bounds on top of it. I also drop the unused ty, top and bottom locals from the horizontal version. They only gave the false impression that y was being checked, and the new overload is where they belong. The horizontal version still returns exactly what it did for any input.

On edge cases, the bounds stay inclusive on both axes, matching the existing inclusive test on x. With the example handle, y = 56 hits and y = 57 misses, just as x = 248 hits and x = 249 misses today. Translation is rounded the same way on both axes, with +0.5f and truncation. So a handle shifted down by 3.6 has its top at 8 + 4 = 12, and y = 11 then misses. A holder that is not a DragSongViewHolder still returns false without any test, as before.

Several comments would become false and need mending. The class comment changes to say the touch point must fall inside the move view. The conversion comment in onCheckCanStartDrag now covers y as well. The "only x is tested" note becomes its opposite: both coordinates are tested, so a touch above or below the handle no longer starts a drag. The javadoc of the two-argument hitTest gains a sentence saying that it ignores y and pointing to the overload for whole points.

Callers of the adapter see no change in getSongs, getChosenSongs, the change listener or the move logic. Fewer gestures start a drag, and that is exactly the behaviour the task asks for. onMoveItem and the listener calls are untouched, so a drag that does start still reports dataChangedWithDrag as before.

A test should pin down the three-argument hitTest with a view at left 200, right 248, top 8 and bottom 56. It should check that (220, 30) and the corners (200, 8) and (248, 56) hit, and that (220, 57) and (220, 7) miss. A second case should give the view a Y translation and check the shifted bounds. Finally, the test should confirm that hitTest(View, int) still returns true for x = 220 whatever the vertical position, so that nothing relying on the old form changes.

@@ -2,8 +2,8 @@
  * Adapter for the playlist editor. Each row is a song with a checkbox, and rows can be reordered
  * by dragging their handle. Two structures hold the state: songs, whose order is the playlist
  * order and which drags mutate in place, and chosenSongs, which starts with every song and is
- * updated by the holders through onSongChoose. A drag starts only when the touch x falls on the
- * row's move view. An optional ChangeListener hears dataChanged when a song is unchecked and
+ * updated by the holders through onSongChoose. A drag starts only when the touch point falls
+ * inside the row's move view. An optional ChangeListener hears dataChanged when a song is unchecked and
  * dataChangedWithDrag when one is moved.
  */
 package com.draralix.musicsense.playlists.playlistEdit;
@@ -189,14 +189,15 @@
             final View containerView = dragHolder.mContainer;
             final View dragHandleView = dragHolder.mMoveView;
 
-            // Converts the touch x into the container's coordinates; +0.5 and truncation round the
-            // translation. Example: left 16 and translation 3.6 give 16 + 4 = 20, so x = 50
-            // becomes 30.
+            // Converts the touch point into the container's coordinates; +0.5 and truncation
+            // round the translation. Example: left 16 and translation 3.6 give 16 + 4 = 20, so
+            // x = 50 becomes 30. The same is done for y with the container's top.
             final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
-
-
-            // Only x is tested, so a touch anywhere down the handle's column starts a drag.
-            result = hitTest(dragHandleView, x - offsetX);
+            final int offsetY = containerView.getTop() + (int) (ViewCompat.getTranslationY(containerView) + 0.5f);
+
+            // Both coordinates are tested, so a touch above or below the handle in its column
+            // does not start a drag.
+            result = hitTest(dragHandleView, x - offsetX, y - offsetY);
         }
 
         return result;
@@ -204,17 +205,27 @@
 
     /**
      * Inclusive horizontal bounds, shifted by the rounded translation. Example: with left 200,
-     * right 248 and no translation, x = 248 hits and x = 249 misses.
+     * right 248 and no translation, x = 248 hits and x = 249 misses. The vertical position is
+     * ignored; use hitTest(View, int, int) to test a whole touch point.
      */
     public static boolean hitTest(View v, int x) {
         final int tx = (int) (ViewCompat.getTranslationX(v) + 0.5f);
-        final int ty = (int) (ViewCompat.getTranslationY(v) + 0.5f);
         final int left = v.getLeft() + tx;
         final int right = v.getRight() + tx;
+
+        return ((x >= left) && (x <= right));
+    }
+
+    /**
+     * Inclusive bounds on both axes, each shifted by its rounded translation. Example: with left
+     * 200, right 248, top 8, bottom 56 and no translation, (220, 56) hits and (220, 57) misses.
+     */
+    public static boolean hitTest(View v, int x, int y) {
+        final int ty = (int) (ViewCompat.getTranslationY(v) + 0.5f);
         final int top = v.getTop() + ty;
         final int bottom = v.getBottom() + ty;
 
-        return ((x >= left) && (x <= right));
+        return hitTest(v, x) && (y >= top) && (y <= bottom);
     }
 
 
